The sort code field accepts any text when saved. A typo like "1234" or a stray letter is written to the profile and sent to the server. Saving should refuse a malformed sort code, tell the driver, and leave the field open for correction.

Today `updateBankSortCode` takes whatever is in `txtBankSortCode` when the label reads Save. If the value differs from `driverProfile.getBankSortCode()` and the device is online, it does three things: writes the value into the application's profile, posts it under the `BankSortCode` key, and returns the section to its idle state. Nothing checks what the text looks like. So "1234" is treated as a real change: it is stored locally before the request even completes, and then sent.

A sort code has a fixed shape: six digits. People often write it in pairs, as 12-34-56 or 12 34 56. I want to accept exactly those forms. Each separator is optional, and the value stays as typed so the stored format does not shift under the server. An empty field stays allowed, which keeps the driver's existing ability to clear the value.

On a malformed value I show a banner toast and return early. Nothing is sent, the profile is not touched, and the label stays on Save with the field still enabled, so the driver can fix it in place. I could instead revert the field to the profile value as the offline path does, but that throws away what the driver typed.

A plain `String.matches` against a small private pattern constant is enough here. It needs no new import, and the check runs only once per save tap. The toast uses a literal message, as the file already does for bank update failures.

The check runs before the comparison and before the connectivity test. That means an invalid code never reaches either the network branch or the offline revert. Bank name and account number keep their current behaviour.

Examples under the new lines:
- "12-34-56", "123456" and "12 34 56" all match and go through the existing flow unchanged.
- "12-3456" also matches, because each separator is optional.
- "1234" and "12-34-5a" now produce the toast and stay in edit mode. Today both would be saved and sent.
- "" is still accepted.

A test should pin all of these, and should also check that no request is issued for the rejected cases.

@@ -118,6 +118,10 @@
     private Unbinder mUnBinder;
     private ProfileAPIContract mProfileApiContract;
     private TagAdapter mTagAdapter;
+    /**
+     * Six digits, optionally grouped in pairs by a hyphen or a space, e.g. 12-34-56 or 123456.
+     */
+    private static final String SORT_CODE_PATTERN = "\\d{2}[- ]?\\d{2}[- ]?\\d{2}";
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -367,7 +371,9 @@
     }
 
     /**
-     * Same flow as updateBankName, but for the sort code under the BankSortCode key.
+     * Same flow as updateBankName, but for the sort code under the BankSortCode key. A non-empty
+     * value must be six digits, optionally grouped in pairs by hyphens or spaces; otherwise a toast
+     * is shown, nothing is sent and the field stays in edit mode.
      */
     @OnClick(R.id.lbl_edit_bank_sort_code)
     void updateBankSortCode(TextView textView) {
@@ -377,6 +383,11 @@
             ViewUtils.showSoftKeyboard(requireContext(), txtBankSortCode);
         } else {
             String newSortCode = txtBankSortCode.getText().toString();
+            if (!newSortCode.isEmpty() && !newSortCode.matches(SORT_CODE_PATTERN)) {
+                // Keep the label on Save and the field enabled so the driver can correct the value.
+                UIStyleUtils.showBannerToast(getApplicationInstance(), "Enter a six-digit sort code, for example 12-34-56.");
+                return;
+            }
             if (!Objects.equals(driverProfile.getBankSortCode(), newSortCode)) {
                 if (FunctionUtils.isInternetConnected(getApplicationInstance())) {
                     getApplicationInstance().getDriverProfile().setBankSortCode(newSortCode);
